A felled tree's fall in the sawmill animation ends flatly. The tree tips with steadily growing speed, stops dead at the instant it is flat, and only then throws up wood dust. A trunk of that weight should hit the ground before the animation ends, rebound a little and settle. The impact, not the end of the timeline, should be where the dust flies. The crown should also throw up its own leaves where it strikes. The fall must keep its overall length, begin at the same tick, and end flat at the same tick.

Today `fall` takes `p`, the share of `FALL_TICKS` elapsed since `cut()`, clamps it at 1 and returns `p * p`. The tree accelerates the whole way down and reaches 1, lying flat, exactly when `p` reaches 1. On the particle side, `particles` sprays twelve wood particles along the ground only when `t == sw.done()`. So the first moment the tree touches the ground is also the last frame of the fall. Nothing shows the contact: no rebound, no settling, and the dust coincides with the end instead of the hit. The crown never shows either. The only particle state used is `sw.states().getFirst()`, which the comment there says is a log.

The cause is the shape of the curve. A plain square has nowhere to put an impact except its endpoint. I want to split the fall. The first part is the drop, still a square so the tree gathers speed as it always has, but squeezed into a fraction of the time. The rest is a rebound that lifts the tree a few degrees off the ground and lets it come back down.

The fraction is `DROP = 0.75f`. During the drop the value is `(p / DROP)` squared, so the tree hits flat at `p = 0.75`. After that I measure `after`, running 0 to 1 over the remaining quarter, and subtract `REBOUND * (1 - after) * |sin(after * 2π)|` from 1, with `REBOUND = 0.06f`. The absolute value of a sine over a full turn gives two hops. The `(1 - after)` factor makes the second hop lower than the first, which reads as the trunk settling rather than bouncing forever. Both hops touch 1 at `after` equal to 0, 0.5 and 1.

I also return exactly 1 once `p >= 1`. Otherwise the float sine near 2π could leave the value a hair off 1 on the final frame. That frame is when the tree should lie perfectly flat.

Some things stay as they are. Before the cut, `fall` still returns the negative `p`, which its comment says the tree relies on while it still stands in the world. The value never leaves [0, 1] after the cut: the rebound only subtracts at most 0.06 from 1. `turn` already clamps to that range anyway, so it needs no change and still maps 1 to a quarter turn. The blade's flight home keeps using `(t - cut) / FALL_TICKS` on its own, untouched. The fall still starts at `cut()` and ends flat at `p = 1`, so its overall length is unchanged.

Two sample points show the difference. At `p = 0.5` the present code gives 0.25, a quarter of the way down. The new curve gives (0.5 / 0.75)², about 0.444, because the drop is faster. At `p = 0.8` the present code gives 0.64. The new one is past impact: `after` is 0.2, and the lift is 0.06 × 0.8 × |sin(0.4π)|, about 0.046, so the value is about 0.954, a tree just bouncing back off the ground. A renderer calling `fall` and `turn` sees these new angles directly. That is the intended visible change.

Next come the particles. I need the tick of impact. `t` in `particles` is a whole `long`, and the spray should fire once, so I compare `t` for equality the way the present code compares with `done()`. I add a small private helper that returns `sw.cut()` plus `Mth.ceil(DROP * FALL_TICKS)`, the first whole tick at or after the tree reaches the ground. If `DROP * FALL_TICKS` is not whole, the spray fires at most a fraction of a tick into the first hop, which is invisible. If `FALL_TICKS` were so small that this tick equalled `done()`, the impact branch comes first in the `else if` chain and the settle puff is skipped. That is the sensible result for a fall too short to rebound.

The wood spray itself stays the same geometry. It runs along the ground from `pivot(sw)` outward by `top - foot + 1` blocks in the `away` direction, jittered half a block either way, at `hinge.y + 0.1`. That code is now needed twice: twelve particles rising at 0.12 on impact, as today, and a smaller puff of four rising at 0.05 when the tree settles at `done()`. I pull it into a private helper that takes the count and the rise rather than copying the loop. Both call sites then read as what they mean.

For the crown I need a leaf state. The comment in `particles` says the blocks list the wood before the leaves. So I walk `sw.states()`, which is probably a `List<BlockState>` given that its first element feeds a `BlockParticleOption`, and take the first state in `BlockTags.LEAVES`. A tree with no leaves, such as a bare trunk or a modded tree whose leaves are not tagged, gets null, and the crown burst is simply skipped.

I prefer the tag over an index guess such as "the last state", because the list's ordering promise only covers wood before leaves, not what else might follow. This needs imports for `BlockTags` and `BlockState`, both from Minecraft, which the file already depends on.

The crown burst goes where the top of the trunk lands. That is between `length - 2` and `length + 1` blocks out from the pivot, clamped so a one-block tree does not throw leaves behind the hinge. It spreads a block and a half to either side along `away.getClockWise()`, the same across direction the blade already strokes along. Sixteen leaf particles start a little above the ground with a small upward and sideways kick. This spread is wider than the trunk's because a crown is wider than a log.

The comments have to follow. The class comment says the tree lands at `done()`. It now strikes the ground three quarters of the way through and settles at `done()`. The comment on `fall` says it gathers speed as it goes, which is true only of the drop now. The comment on `particles` mentions only a spray of wood where a tree lands and should mention the leaves and the settling puff.

A test for this would pin several things. `fall` at `cut()` is 0. At `cut() + DROP * FALL_TICKS` it is 1. It stays within [0.94, 1] from there on. It is exactly 1 at `cut() + FALL_TICKS` and beyond. Before the cut it is still negative and equal to `p`. For the particles, what matters is that the impact branch fires once, at the first whole tick at or after impact, and not at `done()`. The leaf lookup should return null for a list of logs alone.

@@ -8,9 +8,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -20,14 +22,19 @@
  * renderer and the mill's client tick; nothing here touches client-only classes.
  *
  * <p>The blade flies from the mill's hub to the trunk in {@code travel} ticks, saws back and forth
- * until {@code cut()}, and flies home while the tree tips over away from the mill, landing at
- * {@code done()}.
+ * until {@code cut()}, and flies home while the tree tips over away from the mill. The tree strikes
+ * the ground three quarters of the way through its fall, rebounds twice, each time lower, and
+ * settles at {@code done()}.
  */
 public final class SawTimeline {
     /** How far off the trunk's centre the blade works, toward the mill. */
     private static final double BITE = 0.6;
     /** Half the width of a stroke across the trunk. */
     private static final double STROKE = 0.12;
+    /** Share of the fall spent coming down; the rest is the rebound off the ground and the settle. */
+    private static final float DROP = 0.75f;
+    /** How far the tree lifts again on its first rebound, as a share of the quarter turn. */
+    private static final float REBOUND = 0.06f;
 
     private SawTimeline() {}
 
@@ -54,16 +61,24 @@
     }
 
     /**
-     * How far the tree has fallen, 0 standing to 1 down, gathering speed as it goes. Negative
-     * before the cut, while the tree still stands in the world.
+     * How far the tree has fallen, 0 standing to 1 down. It gathers speed until it strikes the
+     * ground, then lifts a little off it twice, the second time lower, and lies still at 1 from
+     * {@code done()} on. Negative before the cut, while the tree still stands in the world.
      */
     public static float fall(HexSawmillBlockEntity.Shown sw, float t) {
         float p = (t - sw.cut()) / HexSawmillBlockEntity.FALL_TICKS;
         if (p < 0f) {
             return p;
         }
-        p = Math.min(1f, p);
-        return p * p;
+        if (p >= 1f) {
+            return 1f;
+        }
+        if (p < DROP) {
+            float d = p / DROP;
+            return d * d;
+        }
+        float after = (p - DROP) / (1f - DROP);
+        return 1f - REBOUND * (1f - after) * Math.abs(Mth.sin(after * 2f * Mth.PI));
     }
 
     /** The tree's tilt at {@code fall}: up to a quarter turn, away from the mill. */
@@ -80,10 +95,58 @@
         return Vec3.atBottomCenterOf(sw.foot()).add(away.getStepX() * 0.5, 0, away.getStepZ() * 0.5);
     }
 
+    /** The first whole tick since the launch at which the falling tree has struck the ground. */
+    private static long landed(HexSawmillBlockEntity.Shown sw) {
+        return sw.cut() + Mth.ceil(DROP * HexSawmillBlockEntity.FALL_TICKS);
+    }
+
+    /** The tree's leaves, or null for a tree that has none. */
+    private static BlockState leaves(HexSawmillBlockEntity.Shown sw) {
+        for (BlockState state : sw.states()) {
+            if (state.is(BlockTags.LEAVES)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Wood kicked up where the trunk lies, from the pivot out as far as the tree stood tall. */
+    private static void dust(Level level, RandomSource random, BlockParticleOption wood,
+            HexSawmillBlockEntity.Shown sw, int count, double rise) {
+        Vec3 hinge = pivot(sw);
+        Direction away = sw.away();
+        int length = sw.top() - sw.foot().getY() + 1;
+        for (int i = 0; i < count; i++) {
+            double along = random.nextDouble() * length;
+            level.addParticle(wood, hinge.x + away.getStepX() * along + (random.nextDouble() - 0.5),
+                    hinge.y + 0.1, hinge.z + away.getStepZ() * along + (random.nextDouble() - 0.5),
+                    0.0, rise, 0.0);
+        }
+    }
+
+    /** Leaves thrown up where the crown hits: around the top of the fallen trunk, wider than it. */
+    private static void crown(Level level, RandomSource random, BlockParticleOption leaf,
+            HexSawmillBlockEntity.Shown sw) {
+        Vec3 hinge = pivot(sw);
+        Direction away = sw.away();
+        Direction across = away.getClockWise();
+        int length = sw.top() - sw.foot().getY() + 1;
+        for (int i = 0; i < 16; i++) {
+            double along = Math.max(0, length - 2) + random.nextDouble() * 3;
+            double side = (random.nextDouble() - 0.5) * 3;
+            level.addParticle(leaf, hinge.x + away.getStepX() * along + across.getStepX() * side,
+                    hinge.y + 0.3 + random.nextDouble(),
+                    hinge.z + away.getStepZ() * along + across.getStepZ() * side,
+                    (random.nextDouble() - 0.5) * 0.2, 0.1 + random.nextDouble() * 0.1,
+                    (random.nextDouble() - 0.5) * 0.2);
+        }
+    }
+
     /**
      * Client tick: wisps along the stream from the jar being drawn, sawdust off the blade while it
-     * cuts, and a spray of wood along the ground where a tree lands. The bite's sound is the
-     * block's; nothing is played here.
+     * cuts, a spray of wood along the ground and of leaves about the crown where a tree strikes,
+     * and a last puff of wood when it settles. The bite's sound is the block's; nothing is played
+     * here.
      */
     public static void particles(Level level, HexSawmillBlockEntity mill, long now) {
         RandomSource random = level.getRandom();
@@ -108,17 +171,16 @@
                     level.addParticle(wood, at.x, at.y, at.z, (random.nextDouble() - 0.5) * 0.3,
                             random.nextDouble() * 0.15, (random.nextDouble() - 0.5) * 0.3);
                 }
+            } else if (t == landed(sw)) {
+                // The trunk strikes the ground, and the crown with it out past the top of the trunk.
+                dust(level, random, wood, sw, 12, 0.12);
+                BlockState leaves = leaves(sw);
+                if (leaves != null) {
+                    crown(level, random, new BlockParticleOption(ParticleTypes.BLOCK, leaves), sw);
+                }
             } else if (t == sw.done()) {
-                // The trunk lies along the ground now, from the pivot out as far as the tree stood tall.
-                Vec3 hinge = pivot(sw);
-                Direction away = sw.away();
-                int length = sw.top() - sw.foot().getY() + 1;
-                for (int i = 0; i < 12; i++) {
-                    double along = random.nextDouble() * length;
-                    level.addParticle(wood, hinge.x + away.getStepX() * along + (random.nextDouble() - 0.5),
-                            hinge.y + 0.1, hinge.z + away.getStepZ() * along + (random.nextDouble() - 0.5),
-                            0.0, 0.12, 0.0);
-                }
+                // Settled after the rebound: a last, lower puff along the trunk.
+                dust(level, random, wood, sw, 4, 0.05);
             }
         }
     }
